When a thermostat in the list has no room, saving only shows a generic request to choose an area. In a long list the user must hunt for the incomplete row. Show which thermostat needs a room and how many still do, and bring that row into view.

At present save() walks dataList, and on the first row whose roomId is 0L it shows the toast "请选择区域" and returns. The loop has the offending Device in hand at that moment but discards it, so the message is identical whichever row is at fault. If that row is scrolled off screen, nothing tells the user where to look. If several rows lack a room, nothing says that either.

I keep the same condition, but look up the index of the first row without a room using indexOfFirst. That index serves both bind.recyclerView.scrollToPosition and the toast text. Listing every incomplete row in the toast is the obvious alternative, but a toast is small and a long list would probably be cut off. Naming the first row and giving the total is enough, because each further save leads to the next gap. I put both aliasName and infoBean.no in the text, since aliases are probably not guaranteed to be unique.

Take three rows with roomId values 5, 0 and 0, aliases A, B and C, and numbers 01, 02 and 03. Today the toast is just "请选择区域" and the list does not move. With the change, the list scrolls to position 1 and the toast reads "请选择区域：B 02（共2个未选择）". If all three rows have a room, indexOfFirst gives -1, so the listener is invoked with dataList and the fragment pops, as it does now. An empty list also gives -1 and still saves.

The alias is presumably text that the user can edit, so it may be missing or contain a percent sign. orEmpty keeps the word "null" out of the message. ToastUtils probably also has a showShort overload that treats a String as a format, so I type the message as CharSequence to have it shown literally. The header comment describes save(), so it should mention the new behaviour. A test should pin down the scroll position, the alias, number and count in the text, an alias such as "50%", and that the listener is not called while a room is missing.

@@ -5,7 +5,8 @@
  * Observable, and starts the fragment on the activity. onCreateView rebuilds dataList from the
  * slot list, copying settings from any matching device in the json list. The row handlers change a
  * Device in place and refresh the adapter. save() checks that every row has a room before it calls
- * the listener and pops the fragment.
+ * the listener and pops the fragment. If a room is missing, it scrolls to the first such row and
+ * names it in a toast.
  */
 package com.cyvalia.project.controller.single.config
 
@@ -185,13 +186,18 @@
     private fun save() {
         hideSoftInput()
 
-        // A roomId of 0 means no room was chosen. The first such row stops the save with a toast
-        // and leaves the fragment open.
-        dataList.forEach {
-            if (it.roomId == 0L) {
-                ToastUtils.showShort("请选择区域")
-                return
-            }
+        // A roomId of 0 means no room was chosen. Any such row stops the save and leaves the
+        // fragment open. The toast names the first one and counts them all.
+        val firstMissing = dataList.indexOfFirst { it.roomId == 0L }
+        if (firstMissing >= 0) {
+            val dev = dataList[firstMissing]
+            val count = dataList.count { it.roomId == 0L }
+            // Typed as CharSequence so that a "%" in an alias is never read as a format.
+            val message: CharSequence =
+                "请选择区域：${dev.aliasName.orEmpty()} ${dev.infoBean?.no.orEmpty()}（共${count}个未选择）"
+            bind.recyclerView.scrollToPosition(firstMissing)
+            ToastUtils.showShort(message)
+            return
         }
         // The listener receives dataList itself, as edited on screen.
         listener?.invoke(dataList)
